The native interstitial cannot be closed with the back key. Its dialog is made non-cancelable on every show, so users pressing back on the dimmed ad get no response and must find the small close button. Some host apps want back to close the ad the same way the close button does. The listener should get one onClose and the ad should be torn down. This must be opt-in, through a public `setBackKeyClosable(boolean)`. By default the dialog stays exactly as it is today: back does nothing, and outside touches never close it.

Today showDialog builds a fresh Dialog on each show and calls setCancelable(false) and setCanceledOnTouchOutside(false) before show. The comment above it says the back key and outside touches cannot close it, so the ad's close button is the only way out. There is no way for the host to change that, because the dialog is created inside the class and never exposed. The only other close path is closeAd, which tears things down without telling the listener that the user closed anything.

What I want is a per-instance switch, off by default, that makes the back key behave exactly like a tap on the close button. Exactly means three things. The listener's onClose is called once. dismissAd clears the ad reference, the container and the dialog. A failure inside dismissAd is handled the way the close button already handles it: logged, retried once, then only printed.

I add the switch as a setter rather than a constructor argument. The constructor is the entry point callers use with five arguments, and changing its signature would break them. The constructor does not load synchronously; it posts the load task with a 100 ms delay. So calling the setter right after construction still happens before renderAd runs, and before the autoShow path reaches show. The setter only records the value. showDialog reads it each time it builds a dialog, so later shows and reloads pick it up too. A dialog already on screen keeps the cancelable setting it was created with, and the setter's comment says so.

To avoid two copies of the close logic, I move the body of CloseClickListener.onClick into one package-level method on the outer class. It takes the log tag as a parameter. The close button passes its existing tag, "adnativecustomTT.closedClick", so its logging is unchanged. The back-key path passes its own tag. Both paths therefore share the same listener call, the same dismissAd, and the same single retry. The comment on CloseClickListener now says that it delegates, rather than describing steps it no longer performs itself.

For the back key itself I use the platform's cancel mechanism: setCancelable(backKeyClosable) plus an OnCancelListener, registered only when the switch is on. I considered an OnKeyListener that watches KEYCODE_BACK. That fires on both key down and key up, so it needs action filtering, and it sidesteps the dialog's own cancel handling. I also considered an OnDismissListener and rejected it, because dismiss fires for every programmatic close too. dismissAd dismisses the dialog, and showDialog dismisses the previous dialog when it replaces it. With a dismiss listener, every reload or re-show would send a spurious onClose. Cancel fires only for user-initiated closes, which is the signal I need.

setCanceledOnTouchOutside(false) stays after setCancelable. Passing false only clears the touch-outside flag and does not undo cancelability, so outside touches still never close the ad even when back does. The new comment on showDialog describes this split.

The cancel listener ignores any cancel for a dialog that is no longer current. Android delivers the cancel callback through a posted message, and cancel() then dismisses the dialog. In the short gap, a new showDialog could in principle already have replaced the dialog field. Acting on a stale cancel would then tear down the newly shown ad and send an onClose for it. Comparing the DialogInterface argument against owner.dialog, and returning when they differ, prevents that. For the same reason, a cancel that arrives after dismissAd has already nulled the dialog is dropped, so onClose is never sent twice.

When the guard passes, dismissAd runs while the dialog is probably already dismissed by cancel(). Its isShowing check then skips the second dismiss, and it just nulls the ad reference, empties the container and nulls it, and nulls the dialog. That is the same end state the close button produces.

An example with defaults: an instance is constructed with autoShow true and the setter is never called. renderAd calls show. showDialog builds a dialog with setCancelable(false), no cancel listener, and setCanceledOnTouchOutside(false). Pressing back does nothing, as now. Tapping the close button calls closeByUser with "adnativecustomTT.closedClick". The listener gets onClose and dismissAd clears everything, identical to today's onClick body.

A second example with the switch on: setBackKeyClosable(true) is called right after construction. When the render completes, showDialog builds a dialog with setCancelable(true) and a cancel listener attached. Pressing back cancels it. The listener sees that the canceled dialog equals owner.dialog and calls closeByUser with the back-key tag. The ad's listener receives exactly one onClose, and container and dialog end up null. Tapping outside the ad still does nothing.

The remaining changes follow from this. The file header no longer calls the dialog non-cancelable; it says outside touches cannot close it and back closes it only when enabled. android.content.DialogInterface is imported for the cancel listener. The new field sits beside the other per-instance state, with a comment that it defaults to false.

A test should pin down four things. By default the dialog is not cancelable and back produces no onClose. With the switch on, back produces exactly one onClose and leaves container and dialog null. A cancel for a dialog other than the current one changes nothing and calls no listener. Outside touches still never close the dialog in either mode. The close button should also be checked again: it still reports onClose once, and its error log tag is still "adnativecustomTT.closedClick".

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through the TTAdSdk native API, renders it into a custom view and shows it
- * in a dimmed, non-cancelable dialog as an interstitial. Construction checks the app id and the
+ * in a dimmed dialog as an interstitial that outside touches cannot close; the back key closes it
+ * only when enabled. Construction checks the app id and the
  * running activity, then posts a delayed load task. loadAd clears earlier state and sends the
  * request, and AdLoadCallback hands the result to renderAd. renderAd picks a layout by image mode,
  * adds a close button and registers the view for clicks. show posts a ShowRunnable to the UI
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -84,6 +86,11 @@
      * callback; AdInteractionCallback reads it to warn about repeated clicks.
      */
     boolean downloading = false;
+    /**
+     * When true, the back key closes the dialog the same way as the close button; outside touches
+     * still do not. Off by default, which keeps the dialog non-cancelable.
+     */
+    private boolean backKeyClosable = false;
 
     /**
      * Fields are assigned before the app-id check so the listener can be reached.
@@ -131,6 +138,35 @@
         dismissAd();
         checkActivityRunning();
         new Handler().postDelayed(new NativeInterstitialAdLoadTask(this), 100);
+    }
+
+    /**
+     * Lets the back key close the interstitial like its close button, telling the listener onClose
+     * and tearing the ad down. Applies to dialogs created by later shows; a dialog already showing
+     * keeps its setting.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    /**
+     * Shared close path for the close button and the back key: tells the listener the ad closed,
+     * then tears it down; a failed dismiss is logged under logTag and tried once more, and a second
+     * failure is only printed.
+     */
+    void closeByUser(String logTag) {
+        if (listener != null)
+            listener.onClose();
+        try {
+            dismissAd();
+        } catch (Exception e) {
+            AdLogger.logError("ad", logTag, e);
+            try {
+                dismissAd();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -431,8 +467,8 @@
     }
 
     /**
-     * Tells the listener the ad closed, then tears it down; a failed dismiss is logged and tried
-     * once more, and a second failure is only printed.
+     * Sends a close-button tap through closeByUser, which tells the listener the ad closed and
+     * tears it down.
      */
     final class CloseClickListener implements View.OnClickListener {
         private NativeInterstitialAd owner;
@@ -444,25 +480,14 @@
 
         @Override
         public final void onClick(View closeButton) {
-            if (owner.listener != null)
-                owner.listener.onClose();
-            try {
-                owner.dismissAd();
-            } catch (Exception e) {
-                AdLogger.logError("ad", "adnativecustomTT.closedClick",
-                        e);
-                try {
-                    owner.dismissAd();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any showing dialog with a new one that the back key and outside touches cannot
-     * close, so the ad's close button is the way out.
+            owner.closeByUser("adnativecustomTT.closedClick");
+        }
+    }
+
+    /**
+     * Replaces any showing dialog with a new one that outside touches cannot close. The back key
+     * closes it only when setBackKeyClosable was turned on; otherwise the ad's close button is the
+     * way out.
      */
     void showDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -470,8 +495,12 @@
             dialog = null;
         }
         dialog = new Dialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backKeyClosable);
+        // Clearing the outside-touch flag leaves the back key's cancelability as set above.
         dialog.setCanceledOnTouchOutside(false);
+        if (backKeyClosable) {
+            dialog.setOnCancelListener(new BackKeyCancelListener());
+        }
         // A window feature must be requested before content is added, so this precedes show and
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -502,6 +531,27 @@
     }
 
     /**
+     * Runs when the back key cancels a dialog made with backKeyClosable on. A cancel for a dialog
+     * that has already been replaced or torn down is ignored, so only the current one closes the
+     * ad and onClose is sent once.
+     */
+    final class BackKeyCancelListener implements DialogInterface.OnCancelListener {
+        private NativeInterstitialAd owner;
+
+        BackKeyCancelListener() {
+            this.owner = NativeInterstitialAd.this;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface canceled) {
+            if (canceled != owner.dialog) {
+                return;
+            }
+            owner.closeByUser("adnativecustomTT.backKey");
+        }
+    }
+
+    /**
      * Keeps the downloading flag in step with the SDK's download callbacks and toasts each state
      * change. Active progress toasts only on its first call, because the flag is set from then on.
      */
